When a stored price printer document is damaged, converting it fails with an exception that does not say which document or which field is at fault. A missing type gives a bare NullPointerException. An unknown type or state name gives "No enum constant …". A missing cashCommon subdocument gives another NullPointerException. A parent or category entry that is not a reference gives a ClassCastException. Because one bad record breaks the whole load, every such failure should name the printer's id and the offending field. The rules about which fields are required and which are optional stay as they are.

The converter takes a raw DBObject and builds a PricePrinter from it. Several fields are treated as mandatory or as having a fixed shape. In shortConvert, the parent is cast straight to DBRef. In plainConvert, type goes through PricePrinterType.valueOf on a cast String, state through TreeObjectState.valueOf when present, cashCommon is cast to DBObject and read without a check, and each categories element is taken as a DBRef by the loop variable's type. The comments say outright that a missing type or cashCommon makes the conversion throw. That much is intended. The failure itself is the problem: none of these paths says which printer or which field broke.

Take a document with _id "pp-7" and no type. Today valueOf(null) throws a NullPointerException whose message only says the name is null. If type is present but is not a constant name, the message is "No enum constant …PricePrinterType.X", still with no id. A document without cashCommon fails on cashCommonFromDB.get with a plain NullPointerException. A category entry that is null or not a DBRef fails inside the for-each, as a NullPointerException or a ClassCastException. Whoever has to repair the data gets a stack trace and nothing that identifies the record.

I want every one of these failures to become an IllegalArgumentException whose message starts with "Price printer " followed by the _id and then names the field. I am choosing IllegalArgumentException because the unknown-enum case already throws that type, so a caller catching it keeps working. The cases that used to throw NullPointerException or ClassCastException now join the same type. Callers will notice this, and the task covers it. Which fields are required does not change. A null state still gives a null state, and a missing categories list still leaves the categories unset. The existing comments need small rewrites so they describe the new, clearer failures and stay accurate.

For the enums I use one generic helper that takes the document, the field name, the enum class and a required flag. The alternative is two hand-written try/catch blocks next to each other. The helper returns null for an optional absent field and throws with context for a required absent one. It wraps the IllegalArgumentException from Enum.valueOf, keeping the original as the cause, so the constant-lookup detail is not lost. It reads the value with toString instead of a String cast. A non-string value still fails, but now as a named IllegalArgumentException rather than a ClassCastException. A second tiny helper builds the "Price printer <id>" prefix from o.get("_id"). I take the id from the document rather than from the PricePrinter, so the message does not depend on any particular getter.

For the parent and cashCommon I read the value once into a local and check it with instanceof. That one check covers both the missing case and the wrong-shape case. The exception is a missing parent, which stays optional exactly as before. In the categories loop I iterate over the list as List<?> and check each element with instanceof DBRef before casting. A null entry falls through the same check, so it gets the same message.

With the new lines, "pp-7" without a type throws IllegalArgumentException("Price printer pp-7: required field type is missing"). Suppose the same document has a valid type and state "archived", and "archived" is not a constant name. It then throws "Price printer pp-7: unknown state value archived", with the original exception as the cause. A well-formed document with a DBRef parent, valid type, no state, a cashCommon holding only scheduleActive=true, and two DBRef categories converts exactly as before. It gets the shop code from the parent id, the type constant, a null state, scheduleActive true with putDictInQueueMode null, and two categories carrying their ids.

A test should cover several cases. A valid document must keep the same field values. A missing type, an unknown type and an unknown state must each throw IllegalArgumentException mentioning the id and the field name. Missing state must still give null. A missing or non-document cashCommon, a non-DBRef parent, and a null or non-DBRef category element must each produce the named exception. An empty categories list must still give an empty list.

@@ -24,10 +24,14 @@
         pricePrinter.setCode(o.get("_id").toString());
         pricePrinter.setDisplayCode((String) o.get("displayCode"));
         pricePrinter.setTitle((String)o.get("title"));
-        if(o.get("parent")!=null ) {
+        Object parentRef = o.get("parent");
+        if(parentRef!=null ) {
+            if(!(parentRef instanceof DBRef)) {
+                throw new IllegalArgumentException(describe(o) + ": field parent is not a DBRef: " + parentRef);
+            }
             Shop shop = new Shop();
             // Parent is stored as a DBRef, so only its id is copied into a bare Shop.
-            shop.setCode(((DBRef) o.get("parent")).getId().toString());
+            shop.setCode(((DBRef) parentRef).getId().toString());
             pricePrinter.setParent(shop);
         }
         setTagsFromDBObject(o, pricePrinter);
@@ -40,13 +44,16 @@
         PricePrinter pricePrinter = shortConvert(o);
         pricePrinter.setClusterId((String) o.get("clusterId"));
         pricePrinter.setIp((String) o.get("ip"));
-        // The type is required: a missing or unknown name makes valueOf throw, while a missing
-        // state below just stays null.
-        pricePrinter.setType(PricePrinterType.valueOf((String) o.get("type")));
-        pricePrinter.setState(o.get("state") == null ? null : TreeObjectState.valueOf((String) o.get("state")));
-        // The cashCommon subdocument must exist or the reads below throw; absent flags inside it
-        // stay null.
-        DBObject cashCommonFromDB = (DBObject) o.get("cashCommon");
+        // The type is required: a missing or unknown name throws an IllegalArgumentException naming
+        // the printer and the field, while a missing state just stays null.
+        pricePrinter.setType(readEnum(o, "type", PricePrinterType.class, true));
+        pricePrinter.setState(readEnum(o, "state", TreeObjectState.class, false));
+        // The cashCommon subdocument must exist; absent flags inside it stay null.
+        Object cashCommonValue = o.get("cashCommon");
+        if(!(cashCommonValue instanceof DBObject)) {
+            throw new IllegalArgumentException(describe(o) + ": field cashCommon is missing or not a document: " + cashCommonValue);
+        }
+        DBObject cashCommonFromDB = (DBObject) cashCommonValue;
         CashCommon cashCommon = new CashCommon();
         Boolean scheduleActive = (Boolean) cashCommonFromDB.get("scheduleActive");
         Boolean putDictInQueueMode = (Boolean) cashCommonFromDB.get("putDictInQueueMode");
@@ -57,13 +64,35 @@
             List<Category> categories = new ArrayList<>();
             // Categories are DBRefs too; each becomes a Category holding only the id. An empty
             // list gives empty categories, a missing one leaves them unset.
-            for( DBRef t : (List<DBRef>)o.get("categories") ) {
+            for( Object t : (List<?>)o.get("categories") ) {
+                if(!(t instanceof DBRef)) {
+                    throw new IllegalArgumentException(describe(o) + ": categories entry is not a DBRef: " + t);
+                }
                 Category category = new Category();
-                category.setId(t.getId().toString());
+                category.setId(((DBRef) t).getId().toString());
                 categories.add(category);
             }
             pricePrinter.setCategories(categories);
         }
         return pricePrinter;
     }
+
+    private <E extends Enum<E>> E readEnum(DBObject o, String field, Class<E> enumType, boolean required) {
+        Object value = o.get(field);
+        if(value == null) {
+            if(required) {
+                throw new IllegalArgumentException(describe(o) + ": required field " + field + " is missing");
+            }
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(o) + ": unknown " + field + " value " + value, e);
+        }
+    }
+
+    private String describe(DBObject o) {
+        return "Price printer " + o.get("_id");
+    }
 }
